How a usability code turns into text lives only inside the breakdown's field list, and it always reads from the current activity. Insert and edit screens that let a user pick usability have to repeat the two codes and their labels. The breakdown contract should offer the choosable usability codes and a localized label for any code, from a context the caller supplies. The detail list must read exactly as it does today.

Today `UsabilityState` is a bare int with two constants, `USABLE` (1) and `NOT_USABLE` (2). The only place that turns it into text is the usability branch of `GetFieldsInOrder`, an if/else-if/else chain. It returns `R.string.usable` for 1, `R.string.notUsable` for 2 and a dash for anything else. Both strings come from `ApplicationInfo.CurrentActivity.getResources()`. The insert screen assigns `breakdown.UsabilityState = _usability`, so it keeps its own picker over the same codes. Nothing on the contract tells that screen which codes exist, in what order to offer them, or what to call them. Any screen that shows the chosen value before saving has to copy the mapping, and two copies drift apart.

I want two small static members next to the constants. `GetUsabilityStates` returns the selectable codes in offering order, `USABLE` then `NOT_USABLE`. It builds a new array on every call so a caller cannot change a shared one. `GetUsabilityStateName` takes a `Context` and a code and returns the label. It keeps the rule the field list uses now: 1 and 2 map to their strings, every other value including the default 0 maps to "-". Passing a context instead of reading `ApplicationInfo.CurrentActivity` inside the helper lets a screen use its own activity. It also keeps the helper usable when no activity is registered as current. The other option the code suggests is an instance method reading `this.UsabilityState`. That would not help a picker, which has a code before any breakdown object exists, so a static method fits better.

`GetFieldsInOrder` then calls the helper with `ApplicationInfo.CurrentActivity`, which is probably an `Activity` and therefore a `Context`. Its output stays the same: still twelve pairs in the same order, with the same label ids and the same values. I need to fix the example comment in that branch. It should say where the strings now come from and that the list still needs a current activity. The new `android.content.Context` import is the only other change. Nothing about `__type`, `Save` or the serialized fields changes, so the data sent to the service stays the same.

As examples: a breakdown with `UsabilityState` 2 shows the notUsable string today and still shows it afterwards. A freshly built breakdown has 0 and shows "-" both before and after. Calling `GetUsabilityStateName(context, 3)` also gives "-". `GetUsabilityStates()` gives {1, 2}.

Tests should check the mapping for 0, 1, 2 and an unknown value such as 3. They should check that `GetUsabilityStates` returns 1 then 2 and that changing the returned array does not affect the next call. They should also confirm that the usability pair in `GetFieldsInOrder` still sits eleventh, under `R.string.deviceUsabilityState`, with the same text as before.

@@ -6,6 +6,8 @@
  * the item into ordered label/value pairs, with usability decoded through the two constants.
  */
 package com.lanvolia.lighthouse.entities.protection;
+
+import android.content.Context;
 
 import com.lanvolia.lighthouse.R;
 import com.lanvolia.lighthouse.engine.PropertyKeyValue;
@@ -43,6 +45,27 @@
     // USABILITY STATE CONSTANTS
     public static final int USABLE = 1;
     public static final int NOT_USABLE = 2;
+
+    /**
+     * Returns the usability codes a user may choose, in the order they should be offered.
+     * A new array is returned on every call.
+     */
+    public static int[] GetUsabilityStates() {
+        return new int[]{USABLE, NOT_USABLE};
+    }
+
+    /**
+     * Returns the localized label for a usability code, read from the given context's resources.
+     * Any code other than USABLE or NOT_USABLE, including the int default 0, gives a dash.
+     */
+    public static String GetUsabilityStateName(Context context, int usabilityState) {
+        if (usabilityState == USABLE)
+            return context.getResources().getString(R.string.usable);
+        else if (usabilityState == NOT_USABLE)
+            return context.getResources().getString(R.string.notUsable);
+        else
+            return "-";
+    }
 
 
     /**
@@ -139,14 +162,9 @@
         propertyKeyValue = new PropertyKeyValue();
         propertyKeyValue.PropNameID = R.string.deviceUsabilityState;
         // Example: UsabilityState 2 shows the localized notUsable string and 1 shows the usable
-        // string, while 0 shows a dash. Both strings are read from
-        // ApplicationInfo.CurrentActivity's resources, so an activity must be current.
-        if (this.UsabilityState == USABLE)
-            propertyKeyValue.Value = ApplicationInfo.CurrentActivity.getResources().getString(R.string.usable);
-        else if (this.UsabilityState == NOT_USABLE)
-            propertyKeyValue.Value = ApplicationInfo.CurrentActivity.getResources().getString(R.string.notUsable);
-        else
-            propertyKeyValue.Value = "-";
+        // string, while 0 shows a dash. GetUsabilityStateName reads both strings from
+        // ApplicationInfo.CurrentActivity's resources here, so an activity must be current.
+        propertyKeyValue.Value = GetUsabilityStateName(ApplicationInfo.CurrentActivity, this.UsabilityState);
         propertyKeyValueList.add(propertyKeyValue);
 
         propertyKeyValue = new PropertyKeyValue();
